The search title header reads badly with a screen reader. Each image it shows is announced with the fixed English text "title icon", whatever the app language. A header with both images therefore repeats that phrase twice before the user hears the title. The title itself is not exposed as a heading, so users who navigate by headings skip it. The images only decorate the title and should be silent, while the title should be announced as a heading. The visual appearance and the function's parameters must stay as they are.

SearchTitle passes the literal "title icon" as the contentDescription of both of its images. In Compose, a non-null description on Image adds a semantics node with that text and the image role, and accessibility services treat the node as something to stop at. The header therefore offers the literal to the user as if it were content. The string does not come from resources, so it also stays in English when the title, which is read through stringResource, is translated.

The second half of the problem is the title Text. Its only modifier is fillMaxWidth, so its semantics carry the text and nothing that marks it as a heading. Someone who moves through the screen by headings passes over the one element that is visually the header. Both faults concern how this header presents itself to accessibility services, so I treat them as a single fix.

Take a call with both iconRes and badgeRes set and a titleRes that resolves to "Recent searches". Today the semantics tree holds two image nodes described as "title icon", followed by a text node "Recent searches" without a heading property. A screen reader makes three stops, and the first two say nothing useful. With the new code the two images contribute no semantics, and the only node left is "Recent searches", marked as a heading. With both image arguments left at null, the present code already gives a single text node, and the only difference is that this node becomes a heading.

The smallest alternative is to move "title icon" into a string resource. That would cure the language problem, but the user would still hear a phrase that adds nothing to the title. Another option is a description parameter for each image, which would push the decision onto every caller although both images have the same supporting role beside a title that is always there. Passing null is the documented way in Compose to declare an image decorative, and it fits here because titleRes is a required parameter.

I also considered handling this on the Row by merging its descendants. Merging alone would join the descriptions with the title into one announcement, so "title icon" would still be spoken. Clearing the Row's semantics would silence the images, but the title would then have to be supplied again by hand. Marking the Text itself with heading() is simpler and leaves its own text semantics intact.

Both images need the same rule, so I put it in one private composable, SearchTitleImage, which takes a drawable id and a modifier and always passes a null description. Its comment records why the description is null, which matters because a bare null is easily mistaken for an oversight and filled in again. The helper emits a single Image and adds no layout of its own, so each image keeps its place in its parent. The plain icon still gets size s6, and the badge image still gets size s6 followed by the s2 padding. The Text keeps fillMaxWidth, and semantics does not affect measuring or drawing.

The signature of SearchTitle does not change, so existing calls compile as before. What does change for the outside is that no node described as "title icon" exists any more. A UI test that locates an image through that text would stop finding it, and whether such a test exists still has to be checked. I also extend the KDoc of SearchTitle, so that a caller knows the images are silent and that any meaning has to be carried by the title.

A Compose UI test should render the header with both images and assert that no node has the description "title icon" and that no other content description appears in the header. It should also assert that the node with the title text has the heading property defined. A second case without any image should check that the heading property is there as well, since it must not depend on the optional arguments.

@@ -26,11 +26,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zalvator.designsystem.compose.theme.AppTheme
 
 /**
  * The caller's modifier applies only to the outer Box. Caller padding or offsets therefore wrap
  * the whole header, including its background.
+ *
+ * For accessibility services the header is a single heading that reads the title. The icon and the
+ * badge are decorative and are not announced, so the title text must carry the full meaning.
  */
 @Composable
 fun SearchTitle(
@@ -61,9 +66,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             iconRes?.let { icon ->
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = "title icon",
+                SearchTitleImage(
+                    imageRes = icon,
                     modifier = Modifier
                         .size(AppTheme.dimens.s6)
                 )
@@ -78,9 +82,8 @@
                         .background(AppTheme.colors.semanticGrayNeutralBgMidgray),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Image(
-                        painter = painterResource(badge),
-                        contentDescription = "title icon",
+                    SearchTitleImage(
+                        imageRes = badge,
                         modifier = Modifier
                             .size(AppTheme.dimens.s6)
                             .padding(AppTheme.dimens.s2)
@@ -91,10 +94,28 @@
             // images and spacing.
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = AppTheme.colors.semanticGrayNeutralFgHigh,
                 style = AppTheme.typography.label1,
             )
         }
     }
 }
+
+/**
+ * Draws one of the images that accompany the title. The content description is null on purpose:
+ * the image only decorates the title next to it, so screen readers should skip it.
+ */
+@Composable
+private fun SearchTitleImage(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
